When a method in a class being compiled clashes by erasure with inherited methods, the name clash check reports only the first clashing method it meets. Clashes further up the superclass chain or in other interfaces go unreported until the first one is fixed and the class is compiled again. The check can also issue the same clash error more than once within one merge of a supertype's methods. Every distinct clash should be reported, each exactly once. The user then sees the whole problem in one compile, without repeated messages.

The name clash check is a private recursive method. It looks up the methods with the same name in `otherClass`'s scope. It skips bridge methods, methods that `compareMethods` accepts as overrides, and methods whose argument descriptors differ. For the first method left after those tests, it calls `parser.error` with either `errorNameClashOverride` or `errorNameClashImplement` and returns true at once. The superclass and the implemented interfaces are searched only if nothing was found in `otherClass` itself, and each recursive call also returns at its first hit. Its own comment says so: at most one error for each call.

That is the first half of the gap. Suppose C declares `m(List<Integer>)`, its superclass B declares `m(List<Long>)`, and B's superclass A declares `m(List<String>)`. A single search for C's `m` against B reports the clash with B's method and stops. The clash with A's method is real, but it surfaces only after the user fixes the first one and compiles again. For a compiler, reporting everything that is wrong in one pass is the expected behaviour.

The second half is duplicated reports, and it comes from the caller in `mergeIntoMethodTable`. The outer loop walks the inherited table from the end. For each inherited method the inner loop scans `methodArrayList` from the newest entry down. Every entry with the same identifier and argument count that `compareMethods` rejects triggers a full clash search. That search always has the same arguments: the position derived from `thisMethodSymbol`, the same method, the same `classSymbol`. It searches `classSymbol`'s whole scope by name, not only the inherited method that triggered it.

Take C with `m(List<Integer>)` and a superclass B that declares both `m(List<String>)` and `m(Set<String>)`. While merging B, the outer loop meets both of B's `m` methods. Each has the same name and argument count as C's `m`, and each is rejected by `compareMethods`. So the search for C's `m` against B runs twice. Both times it finds B's `m(List<String>)` first and reaches `parser.error` with identical arguments. Under the present lines the user gets the same clash error twice. The second search is fully redundant, because it runs with exactly the same arguments as the first one.

One fix the code itself suggests is to keep the early return and only stop the repeated searches. That removes the duplicate, but the user still learns of one clash at a time. The opposite approach lets the search run to the end, and then the duplicate problem gets worse. Inside one search, an interface can be reached along two paths. If C implements L, L extends J and K, and both of those extend I, then I is visited once through J and once through K. A search that no longer stops at the first hit would report I's clashing method twice. So the two halves have to be solved together: search completely, and remember what has been reported.

I split the bookkeeping into two levels, because the two sources of repetition have different keys. Across iterations of the merge loop, what repeats is the whole search for one `thisMethodSymbol`. An identity map of methods already searched, kept for the length of one `mergeIntoMethodTable` call, stops that. The search runs only when `put` returns null, that is, the first time the method is seen. I create the map lazily, because most merges have no same-name candidates that fail `compareMethods`. Within one search, what repeats is a clashing class method reached along a second path. The method being checked is fixed for the whole search, so the clashing class method alone is enough of a key. A fresh identity map is passed down the recursion and filled as errors are issued.

I use `IdentityHashMap` rather than a `HashSet` because I want identity semantics no matter how symbols define equality. The existing code compares methods and identifiers by reference throughout, for example `thisMethodSymbol == classMethodSymbol` in the merge loop. A map used as a set also keeps to the raw-collection style of the file, which still uses raw `ArrayList` and `Set`. This is the one new import.

The private method gains a parameter for the reported map. No other file calls it, because it is private, so the signature change stays local. It still returns a boolean, now meaning that any clash was found in that subtree. That includes clashes reported earlier along another path, so the value stays true whenever the old code would have returned true. The merge loop ignores the return value, as it does now. The choice between the override and implement messages, the arguments passed to `parser.error`, the position, and the skipping of bridge methods all stay exactly as they are. Only the early returns become a `found` flag, and a `continue` is added for an already-reported method. The comment at the top of the method says the search stops at the first clash, so it has to be rewritten. The comment at the call site gains a sentence explaining why each method is searched only once per merge.

The order of the reports stays the natural search order: `otherClass`'s own scope first, then the superclass chain, then the interfaces depth first. In the A/B/C example the new code reports the clash with B's method, then the clash with A's method, both at C's `m`. In the two-overloads example it reports the clash with B's `m(List<String>)` once. In the diamond example I's method is reported once, on the first path that reaches it.

Some edge cases need care. A method that clashes in one merge can still be searched again in the merge of another direct supertype. That merge uses a different `classSymbol`, and the two supertypes may share an ancestor. The same ancestor method could then be reported once per merge. Deduplicating that would need state that outlives a single `mergeIntoMethodTable` call. That call is made from elsewhere, probably from the method table builder in the raw class symbol, so I leave it out of scope. Interfaces are still skipped entirely at the call site through `!thisClassSymbol.isInterface()`, and the source level test at 150 is unchanged. A method that `compareMethods` accepts is still never treated as a clash.

There is a subtle interaction with the matching branch of the merge loop. In the source-level-150 path, `thisMethodSymbol` can be replaced by a method looked up in this class's scope. That happens only in the `compareMethods`-true branch, which ends in `break` and never reaches the clash search, so the searched-once map is not confused by it.

Tests should pin down three things. First, a three-level hierarchy in which the compiled method clashes with a method in each ancestor should give two clash errors, not one. Second, a superclass with two same-named, same-arity overloads, only one of which clashes by erasure, should give exactly one error, where today it gives two. Third, a diamond of interfaces above the compiled class should give one error for the shared interface method. A test should also confirm that a class with no clashes produces no name clash diagnostics, so that the lazily created map does not change behaviour there.

@@ -1,6 +1,7 @@
 package oracle.ojc.compiler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 abstract class ClassSymbol extends ReferenceTypeSymbol {
@@ -399,6 +400,9 @@
     MethodSymbol[] classMethodArray = classClassSymbol.getMethodTable(parser);
     boolean covariantReturnFound = false;
     Object state = null;
+    // Methods of the table that have already been searched for name clashes
+    // against classSymbol during this merge, keyed by identity.
+    IdentityHashMap nameClashChecked = null;
     // Resolution state is saved only for compiled classes, and is restored under the same
     // condition at the end.
     if (thisClassSymbol.isCompiled())
@@ -739,11 +743,16 @@
             break;
           }
           // We need to check for name clashes for this and all of
-          // the superclasses.
+          // the superclasses. One search finds every clash for the method,
+          // so each method of the table is searched at most once per merge.
           else if (!thisClassSymbol.isInterface() &&
-                   parser.options.sourceJDKVersion >= 150)
-            checkForNameClashes(parser, pos, thisClassSymbol, thisMethodSymbol,
-                                classSymbol);
+                   parser.options.sourceJDKVersion >= 150) {
+            if (nameClashChecked == null)
+              nameClashChecked = new IdentityHashMap();
+            if (nameClashChecked.put(thisMethodSymbol, Boolean.TRUE) == null)
+              checkForNameClashes(parser, pos, thisClassSymbol, thisMethodSymbol,
+                                  classSymbol, new IdentityHashMap());
+          }
         }
       }
     }
@@ -757,14 +766,23 @@
                                       int pos,
                                       ClassSymbol thisClass,
                                       MethodSymbol thisMethod,
-                                      ClassSymbol otherClass) {
-    // The search stops at the first clash, so at most one error is reported for each call. Clashes
-    // are methods that do not override but erase to the same argument descriptor.
+                                      ClassSymbol otherClass,
+                                      IdentityHashMap reported) {
+    // Every clash in otherClass and all of its supertypes is reported, not just the first one.
+    // Clashes are methods that do not override but erase to the same argument descriptor. A
+    // clashing method reached again along another inheritance path is recorded in reported and
+    // given no second error. Returns true if any clash was found, reported now or earlier.
+    boolean found = false;
     for (MethodSymbol classMethod = (MethodSymbol)otherClass.getClassScope().lookupSpecificSymbolInScope(thisMethod.identifier, 8, true); classMethod != null; classMethod = classMethod.nextWithSameName) {
       // Bridge methods are not checked.
       if (classMethod.isBridgeMethod() ||
           thisClass.compareMethods(thisMethod, otherClass, classMethod)  ||
           !compareArgumentSignatures(classMethod, thisMethod))
+        continue;
+      found = true;
+      // Already reported when the method was reached through another
+      // superclass or interface.
+      if (reported.put(classMethod, Boolean.TRUE) != null)
         continue;
       // Methods that are both abstract or both not abstract clash as an
       // override, otherwise as an implementation.
@@ -780,23 +798,24 @@
                      classMethod.isErroneous() | thisMethod.isErroneous(), 
                      thisMethod.errorName(), classMethod.errorName(),
                      otherClass.errorName());
-      return true;
-    }
-
-    // Now check superclasses.
+    }
+
+    // Now check superclasses. The search continues past a clash so that
+    // clashes further up the hierarchy are reported as well.
     ClassSymbol superClass = otherClass.getSuperClassSymbol();
     if (superClass != null) {
-      if (checkForNameClashes(parser, pos, thisClass, thisMethod, superClass))
-        return true;
+      if (checkForNameClashes(parser, pos, thisClass, thisMethod, superClass,
+                              reported))
+        found = true;
     }
 
     // Now search implemented interfaces.
     for (ImplementationList implList = otherClass.getImplementationList();
          implList != null; implList = implList.next)
       if (checkForNameClashes(parser, pos, thisClass, thisMethod,
-                              implList.interfaceSymbol))
-        return true;
-    return false;
+                              implList.interfaceSymbol, reported))
+        found = true;
+    return found;
   }
 
   void getSuperclasses(Set set) {
